The notes table can only be listed as a whole, by type, or by whether a note is encrypted. Nothing lets the app find notes that mention a word, so a user with many notes has to scroll through them to find one. The DAO should be able to return the notes whose title or text contains a given keyword, either across all notes or within one type. Results should keep the same oldest-first order as the existing queries. Characters such as % or _ in the keyword should match literally. An empty keyword should return everything.

Today the DAO has three public query overloads: query() returns every row, query(boolean isJiaMi) filters on the stored 1 or 0, and query(String type) filters with "type=?". All of them pass a where string and bind arguments to the package-private query(String where, String[] args), which orders by "id" and maps each cursor row into a BiJi. None of them looks at the content of a note. A screen that wants to search would have to load every note and filter in Java, or build its own SQL against "bi_ji", which the DAO exists to hide.

The search belongs here and should reuse the same package-private query. That keeps the row mapping and the oldest-first ordering in one place. It also keeps the resource handling the same, because the try-with-resources around the cursor covers search results exactly as it covers the other lists. I am adding two public overloads. search(keyword) covers all notes. search(keyword, type) limits the results to one type, because the existing overloads already treat type as the main way notes are grouped.

The matching condition is "title LIKE ? OR text LIKE ?", with the keyword wrapped in % on both sides, so the keyword can appear anywhere in either column. I bind the pattern as an argument and do not concatenate it into the SQL. That follows how query(String type) already passes its value through a String[] of bind arguments.

The keyword is user text, and LIKE gives % and _ special meaning. Without escaping, a search for "50%" becomes the pattern "%50%%", and that matches "500元" as well as "打折50%". A search for "a_b" would match "axb". So I escape %, _ and the escape character itself with a backslash in a small static helper, escapeLike, and add "ESCAPE '\'" to each LIKE. In SQLite, '\' is a one-character string literal, because backslash is not special there. The escape character lives in a package-level constant, LIKE_ESCAPE, so the helper and the clause cannot drift apart. With the change, "50%" becomes the pattern "%50\%%". That matches "打折50%" and no longer matches "500元". "a_b" becomes "%a\_b%" and matches only a literal underscore.

I could have made the package-private query(String, String[]) public and let callers write their own LIKE clauses. I prefer not to. Every caller would then have to know the column names and remember the escaping. The three public query overloads are the pattern this class already sets: small, named entry points with fixed SQL fragments.

The null and empty cases need a decision. query(String type) notes that a null type throws, because a String bind argument cannot be null. For search, a null type more naturally means "any type", since search(keyword) has to pass something. I add the type condition only when type is non-null, and comment on the difference. A null or empty keyword adds no LIKE condition at all. A pattern of "%%" would skip rows whose title and text are both NULL, because NULL LIKE anything is not true. Leaving the condition out means search("") returns the same rows as query(). If neither condition applies, I call query(null, null), which by its own comment selects every row. Otherwise I join the conditions with " AND ". The parentheses around the OR keep the type filter from binding only to the text comparison. Without them, "title LIKE ? OR text LIKE ? AND type=?" would return title matches of every type.

SQLite's LIKE is case-insensitive only for ASCII letters. A search for "note" finds "Note", but this does nothing special for other scripts. Chinese text has no case, so substring matching works as expected there. I am not adding COLLATE or lower() calls, because the built-in behaviour is what users of a simple note search will expect.

Nothing existing changes behaviour. insert, update, delete, values() and the three query overloads stay as they are. The new methods only add entry points. The header comment says "All three public query overloads go through the package-private query". That stays true, but it is now incomplete, so I reword it to include the two search overloads and to describe the literal-wildcard rule. The Chinese class description gains a mention of keyword search.

An example against the present lines: a table holding "买菜" (text "鸡蛋 50%") and "工资" (text "500元"). Today the only way to get the first note is query(), which returns both. After the change, search("50%") returns only "买菜". search("") returns both in id order. search("鸡蛋", "草稿") returns "买菜" only if its type is "草稿".

The test class exposes a dao() helper, so tests can go alongside the existing ones. They should insert a few notes and then pin down several things. A keyword in the title or in the text finds its note. A keyword containing % or _ matches only literally. An empty or null keyword returns the same list as query(). A null type does not throw. A non-null type combined with a title match excludes notes of other types, which checks the parentheses. Results come back in insertion order.

The escapeLike helper is package-private like values(), and static, so a test can also check directly that "a%b_c\" becomes "a\%b\_c\\".

@@ -1,8 +1,10 @@
 /*
  * Maps BiJi objects to rows of the bi_ji table and back. Every write builds its columns through
  * values(), which leaves out id so that SQLite assigns it. insert copies the new id into the
- * object, and update and delete then match rows by that id. All three public query overloads go
- * through the package-private query, which orders rows by id, so lists come back oldest first.
+ * object, and update and delete then match rows by that id. The three public query overloads and
+ * the two search overloads all go through the package-private query, which orders rows by id, so
+ * lists come back oldest first. Search matches a keyword anywhere in title or text, with LIKE
+ * wildcards in the keyword taken literally.
  */
 package com.syrolor.base_project.sql;
 
@@ -16,11 +18,14 @@
 import java.util.List;
 
 /**
- * @description 笔记表的增删改查，列表按创建顺序返回
+ * @description 笔记表的增删改查与关键字搜索，列表按创建顺序返回
  */
 public class BiJiDao {
 
     SQLiteOpenHelper helper;
+
+    // Escape character for LIKE patterns built by search; '%', '_' and itself are prefixed with it.
+    static final char LIKE_ESCAPE = '\\';
 
     BiJiDao(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -70,6 +75,42 @@
         return query("type=?", new String[]{type});
     }
 
+    /**
+     * @description 按关键字搜索标题和正文，空关键字返回全部笔记
+     */
+    public List<BiJi> search(String keyword) {
+        return search(keyword, null);
+    }
+
+    /**
+     * @description 在指定类型中按关键字搜索，type 为 null 时不限类型
+     */
+    public List<BiJi> search(String keyword, String type) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        // A null or empty keyword adds no condition, so rows whose title and text are both NULL
+        // are still returned.
+        if (keyword != null && !keyword.isEmpty()) {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            where.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // Unlike query(String), a null type here means any type rather than an error.
+        if (type != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("type=?");
+            args.add(type);
+        }
+        if (where.length() == 0) {
+            return query(null, null);
+        }
+        return query(where.toString(), args.toArray(new String[0]));
+    }
+
     List<BiJi> query(String where, String[] args) {
         List<BiJi> list = new ArrayList<>();
         // Null where and args select every row; try-with-resources closes the cursor even if a
@@ -104,4 +145,19 @@
         values.put("isJiaMi", biJi.isJiaMi);
         return values;
     }
+
+    /**
+     * @description 让关键字里的 % 和 _ 按字面匹配
+     */
+    static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
